The store cart adapter lets its host register two listeners, but neither is ever called. Tapping a store name always opens the store page, and selection changes only go out as an EventBus message. When a listener is registered, the host should get store-name taps in place of the default navigation, and should be told about every store selection change. Without listeners, behaviour stays exactly as it is.

Today `convert` wires three callbacks. The store-name tap always builds an Intent with the `store_id` extra and pushes the store page through `ActivityUtils.push`, casting the context to an Activity. A goods tap in the child list recomputes whether all goods are selected. The store checkbox flips the store's flag and copies it to every goods item. Both selection paths end with the same `EventBus.getDefault().post(new MessageEvent("refrush_cart_list_by_checkbox",""+position))`. The adapter also has `setOnItemClickListener` and `setOnItemListener`, and it stores both listeners in fields, yet nothing reads `itemClickListener` or `onItemListener`. A host that registers either one gets no callbacks. That is the gap: the option is there in the API but does nothing.

The two interfaces already suggest what each one is for. `OnItemListener.onItemClick(int)` fits a tap on the store row, so a registered listener takes over the store-name tap and receives `position`. The tap then returns early and does not push the store page, because a host that asks for the tap most likely wants to decide where it goes. This also lets a host whose context is not an Activity avoid the cast. When no listener is set, the existing Intent path runs unchanged. `OnItemClickListener.onClick(int)` fits a change to the selection of the store at a position. I leave `onSpecificationClick` alone. Its signature takes a store bean, while the child list reports a goods bean, and forwarding one as the other would mislead the host.

Both selection paths need the same notification, so I pull the duplicated EventBus post into one private helper that posts the message and then calls `itemClickListener` if one is set. That keeps the message text and payload exactly as they are now, and it keeps the existing order: the EventBus post still comes first. Two inline null checks would also work, but they would copy the post-plus-callback pair twice and let the paths drift apart. The helper is a plain method next to the listener fields, in the file's existing style.

Take a store at position 2 with two unselected goods and a registered `OnItemClickListener`. Today a checkbox tap sets the store and both goods to true, posts the event with "2", and stops. Afterwards the same happens, and then the listener's `onClick(2)` runs. Now take a store-name tap at position 0. Today, and afterwards when no `OnItemListener` is set, it pushes the store page with the store id as a String extra. With a listener set, only `onItemClick(0)` runs and nothing is pushed.

Edge cases: the positions passed out are the bind-time `position` the EventBus message already uses, so the two stay consistent. A store with no goods still posts and notifies on a checkbox tap, because the helper is called after the loop, just as the post was. The fragment builds the adapter with only the constructor and probably registers no listener, so it sees no difference. A test should pin down three things: no navigation happens when an `OnItemListener` is set, `onClick` follows the EventBus post on both selection paths, and nothing changes when neither listener is registered.

@@ -58,6 +58,12 @@
         store_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered OnItemListener takes over store-name taps; without one the store
+                // page opens as before.
+                if (onItemListener != null) {
+                    onItemListener.onItemClick(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Prefixing "" passes the store id as a String extra; the cast needs the
                 // constructor's Context to be an Activity.
@@ -86,7 +92,7 @@
                 // the event is posted.
                 mData.get(position).setSelect(isSelectAll);
                 check_item.setChecked(isSelectAll);
-                EventBus.getDefault().post(new MessageEvent("refrush_cart_list_by_checkbox",""+position));
+                notifyStoreSelectionChanged(position);
             }
 
             // Specification taps in the child list are ignored here.
@@ -112,7 +118,7 @@
                     mData.get(position).getGoods().get(i).setSelect(isChecked);
                     listAdapter.notifyDataSetChanged();
                 }
-                EventBus.getDefault().post(new MessageEvent("refrush_cart_list_by_checkbox",""+position));
+                notifyStoreSelectionChanged(position);
             }
         });
         // The checkbox reacts through an OnClickListener, so setting its state from the model here
@@ -126,9 +132,24 @@
         return R.layout.item_cart_content_list1;
     }
 
+    /**
+     * Posts the "refrush_cart_list_by_checkbox" MessageEvent for the store at position and then
+     * hands the same position to a registered OnItemClickListener.
+     */
+    private void notifyStoreSelectionChanged(int position) {
+        EventBus.getDefault().post(new MessageEvent("refrush_cart_list_by_checkbox",""+position));
+        if (itemClickListener != null) {
+            itemClickListener.onClick(position);
+        }
+    }
+
     ShopingCart2Adapter.OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after the selection of the store at position changes, from either its checkbox
+         * or one of its goods.
+         */
         void onClick(int position);
 
         void onSpecificationClick(int position, ShoppingCartBean2.ResultBean.CartValBean bean);
